The helper worker always waits exactly five minutes before it checks whether the auto check-in service is still alive. Nothing can change that wait. A device or deployment that needs faster recovery after the service dies, or fewer wake-ups to save battery, is stuck with it. Make the wait configurable per work request. A request that says nothing must keep today's five-minute wait. Unusable values must not break the chain. The chosen wait must stay in force for every later run that the worker schedules for itself, not just the first.

Today doWork sleeps for a literal 300000 milliseconds, which the comment above it calls five minutes. It then calls doTheActualProcessingWork. That method reloads the session, checks the service and, whatever the outcome, builds a fresh OneTimeWorkRequest for this same class and enqueues it as unique work named "AutoCheckInHelperWorker" with REPLACE. The worker is therefore a self-perpetuating chain, and the five-minute constant is the period of that chain. It is the one knob that decides how quickly a dead service gets restarted and how often the device wakes to check. It is buried as a magic number inside the method.

The dashboard starts the chain with a plain OneTimeWorkRequest that has no input data. Whatever I add has to treat "no input data" as today's behaviour: a five-minute wait, then the same processing.

The natural channel for per-request configuration in WorkManager is the request's input Data, read back in the worker through getInputData(). The file already depends on androidx.work, so Data is from a library already in use. I add one public key constant, KEY_CHECK_DELAY_MINUTES, so callers can name it. I add DEFAULT_CHECK_DELAY_MINUTES set to 5 so the old value has a name rather than hiding in a millisecond literal.

One alternative the code itself suggests is the session's "interval" entry, which doTheActualProcessingWork already logs as "runningInterval". I do not want to tie the wait to it. I don't know its unit or who writes it, and it is read only after the wait has already happened, so it could only affect the next run. Reading it would also mean leaning on a stored format that other parts of the app probably rely on for something else. Input data is explicit, scoped to this worker, and available before the sleep starts.

A second alternative is to drop the sleep entirely and schedule the next request with setInitialDelay. That is tempting, because holding a worker thread for minutes is wasteful. But it changes when the first check happens for the existing caller: the dashboard's request would run its check immediately instead of after five minutes. That is a behaviour change the task does not ask for, so I keep the sleep and only make its length variable.

Keeping the sleep brings a constraint. WorkManager stops a worker that has been executing for roughly ten minutes, and the sleep counts toward that. A long configured wait would most likely get the worker stopped mid-sleep. onStopped only logs, and an interrupted sleep skips doTheActualProcessingWork, which means no re-enqueue. The chain would silently end. So I cap the wait with MAX_CHECK_DELAY_MINUTES at 9, which leaves room for the session read, the service lookup and the enqueue. Values below one minute make no sense for this chain and would turn it into a busy loop of restarts and enqueues. Those fall back to the default instead of being clamped to one. Callers who pass zero or a negative number have most likely not meant to ask for anything specific.

I put this rule in one package-level static method, normalizeDelayMinutes. It is pure and logs nothing, so a plain JVM unit test can call it without Android's Log stubs getting in the way. The instance method getCheckDelayMinutes reads the input data with the default, normalises it, and logs once when the requested value had to be changed. That gives field debugging a trace without pushing logging into the pure function.

Carrying the wait forward is the part that is easy to miss. The re-enqueue at the end of doTheActualProcessingWork builds a bare request today. If I only read the input in doWork, the first run would honour a custom wait and every later run would silently go back to five minutes. So doTheActualProcessingWork now takes the delay it was run with, and the next request is built with that same value in its input data. To keep construction in one place, I add a public static buildRequest(long) that puts the normalised value into Data and sets it on the request. I also add a public static enqueue(Context, long) that performs the same unique, REPLACE enqueue the worker does now. Callers such as the dashboard can then start a chain with a chosen wait without repeating the unique-work name.

The unique-work name is currently a string literal in two places in the program. I introduce a package-level UNIQUE_WORK_NAME constant with the identical value "AutoCheckInHelperWorker" and use it inside the class. The dashboard's literal keeps matching it, so REPLACE still collapses both into a single chain. The policy stays REPLACE, and the comment explaining why stays true, so I leave it.

Some things stay exactly as they are: the "Let me sleep a moment..." log, the interrupted-sleep path that still returns success without processing, the restart condition on ServicePreference, and the whole of startServiceDemo and stopServiceDemo. The header comment at the top of the class says the job "waits five minutes" and that each run enqueues "a new copy of itself". Both become incomplete, so I reword them to describe the configurable wait, its default and cap, and the fact that the copy carries the same wait. The inline comment over the sleep also says five minutes, so I update it too.

Two examples. With the dashboard's request as it is, there is no key in the input data. getLong returns 5, normalisation keeps 5, and the sleep is TimeUnit.MINUTES.toMillis(5), which is 300000 ms, the same as today. After processing, the next request carries 5 explicitly, so the following run behaves identically. With buildRequest(3), the worker sleeps 180000 ms, and the next request again carries 3. Under the present code that second run would have slept 300000 ms regardless.

Edge cases. buildRequest(0) stores 5. buildRequest(30) stores 9 and sleeps 540000 ms. A request whose input data holds the key as an int rather than a long will probably read back as the default, because Data's getLong is type-specific. Going through buildRequest avoids that, which is another reason to offer it. Normalising in buildRequest as well as in the worker means the stored value is already sane. Re-normalising at read time is still needed for requests built by hand.

A test should pin down normalizeDelayMinutes at its boundaries: 0 and -1 give 5, 1 gives 1, 9 gives 9, and 10 gives 9. It should also check that buildRequest's input data holds the normalised long under KEY_CHECK_DELAY_MINUTES. With the WorkManager testing artefacts, a worker built from a request with no input data should be shown to schedule a successor whose input data holds 5.

The remaining imports are Data from androidx.work and TimeUnit from java.util.concurrent. TimeUnit replaces the hand-written millisecond literal, so the unit conversion is obvious and cannot drift from the minute-based key.

@@ -1,9 +1,11 @@
 /*
- * A WorkManager job that waits five minutes, reloads the user's check-in settings from the
- * session, and asks ActivityManager whether AutoCheckInService is running. If ServicePreference
+ * A WorkManager job that waits a number of minutes, reloads the user's check-in settings from the
+ * session, and asks ActivityManager whether AutoCheckInService is running. The wait comes from
+ * the request's input data under KEY_CHECK_DELAY_MINUTES; it is five minutes when that key is
+ * absent or below one, and it is capped at MAX_CHECK_DELAY_MINUTES. If ServicePreference
  * says the service should be running but it is not, the job tries to restart it. Every run that
- * gets past the wait enqueues a new copy of itself as unique work, so the check repeats as a
- * chain. startServiceDemo reads fields that the session-loading method fills, so that method has
+ * gets past the wait enqueues a new copy of itself as unique work with the same wait, so the
+ * check repeats as a chain. startServiceDemo reads fields that the session-loading method fills, so that method has
  * to run first.
  */
 package services;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -26,10 +29,24 @@
 import com.lantarel.smarterp.util.SessionManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AutoCheckInHelperWorker extends Worker {
 
     public static final String TAG = "AutoCheckInHelperWorker";
+    /**
+     * Input data key for the number of minutes to wait before each service check. Requests
+     * without this key keep the five minute wait.
+     */
+    public static final String KEY_CHECK_DELAY_MINUTES = "checkDelayMinutes";
+    /** Wait used when no delay, or a delay below one minute, is given. */
+    public static final long DEFAULT_CHECK_DELAY_MINUTES = 5L;
+    /**
+     * Upper bound for the wait. WorkManager stops a worker that runs for about ten minutes, so
+     * the sleep has to leave room for the check and the re-enqueue.
+     */
+    public static final long MAX_CHECK_DELAY_MINUTES = 9L;
+    static final String UNIQUE_WORK_NAME = "AutoCheckInHelperWorker";
     Context currentContext;
     /**
      * These fields are set by SessionManager() from the stored user info and stay null until it
@@ -50,11 +67,12 @@
     @Override
     public Result doWork() {
 
+        long delayMinutes = getCheckDelayMinutes();
         try {
             Log.i(TAG, "Let me sleep a moment...");
-            // wait five minutes before checking the service
-            Thread.sleep(300000L);
-            doTheActualProcessingWork();
+            // wait the configured number of minutes (five by default) before checking the service
+            Thread.sleep(TimeUnit.MINUTES.toMillis(delayMinutes));
+            doTheActualProcessingWork(delayMinutes);
         } catch (InterruptedException e) {
             Log.i(TAG, "Thread sleep failed...");
             e.printStackTrace();
@@ -63,7 +81,7 @@
         return Result.success();
     }
 
-    private void doTheActualProcessingWork() {
+    private void doTheActualProcessingWork(long delayMinutes) {
         Log.i(TAG, "Processing work...");
         // This call has to come before startServiceDemo, which depends on INTime, OUTTime and
         // isAutoCheckInEnable being loaded.
@@ -78,18 +96,59 @@
             startServiceDemo();
             Log.i(TAG, " Service restarted");
         }
-        OneTimeWorkRequest saveRequest =
-                new OneTimeWorkRequest.Builder(AutoCheckInHelperWorker.class)
-                        .build();
-
         // REPLACE cancels any pending work with this name before adding the new request, so only
-        // one chain exists. Without this enqueue, no further checks would happen.
-        WorkManager.getInstance(currentContext)
+        // one chain exists. Without this enqueue, no further checks would happen. The next run
+        // keeps the same wait as this one.
+        enqueue(currentContext, delayMinutes);
+
+    }
+
+    /**
+     * Reads the wait from the input data and brings it into the allowed range.
+     */
+    private long getCheckDelayMinutes() {
+        long requested = getInputData().getLong(KEY_CHECK_DELAY_MINUTES, DEFAULT_CHECK_DELAY_MINUTES);
+        long delayMinutes = normalizeDelayMinutes(requested);
+        if (delayMinutes != requested) {
+            Log.i(TAG, "Check delay " + requested + " min not allowed, using " + delayMinutes + " min");
+        }
+        return delayMinutes;
+    }
+
+    /**
+     * Values below one minute fall back to the default; values above the maximum are capped.
+     */
+    static long normalizeDelayMinutes(long minutes) {
+        if (minutes < 1L) {
+            return DEFAULT_CHECK_DELAY_MINUTES;
+        }
+        if (minutes > MAX_CHECK_DELAY_MINUTES) {
+            return MAX_CHECK_DELAY_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Builds a request for this worker that waits the given number of minutes before checking.
+     */
+    public static OneTimeWorkRequest buildRequest(long delayMinutes) {
+        Data inputData = new Data.Builder()
+                .putLong(KEY_CHECK_DELAY_MINUTES, normalizeDelayMinutes(delayMinutes))
+                .build();
+        return new OneTimeWorkRequest.Builder(AutoCheckInHelperWorker.class)
+                .setInputData(inputData)
+                .build();
+    }
+
+    /**
+     * Starts or replaces the check chain with the given wait between checks.
+     */
+    public static void enqueue(Context context, long delayMinutes) {
+        WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                        "AutoCheckInHelperWorker",
+                        UNIQUE_WORK_NAME,
                         ExistingWorkPolicy.REPLACE,
-                        saveRequest);
-
+                        buildRequest(delayMinutes));
     }
 
 
